On the person search screen, replies are shown in the order they arrive, not the order the searches were made. If someone searches again before the first answer is back and that answer comes in last, the list ends up holding people for the earlier query. Only the reply to the most recent search should ever fill the list, so the rows match what was last searched.

Tapping the search button reads the field into `account` and hands it to `queryUsers` with a fresh callback. That callback parses any non-null result it receives and passes the people to `adapter.setData` and the letters to the side bar inside `runOnUiThread`. Nothing ties a reply to the tap that asked for it, and nothing stops a second tap while the first request is pending. The last reply to arrive wins, even when it belongs to an older search. `queryUsers` is a network call, so I assume it gives no promise about ordering; whether the client queues requests internally still has to be checked, but this screen should not depend on it.

Take a search for "10" followed quickly by one for "1005". If the answer for "1005" arrives first, the present lines show it and then replace it with the people for "10", although the last search was for "1005". If each search carries a number, "10" gets 1 and "1005" gets 2. The reply numbered 2 equals the latest number and is displayed; the late one carries 1, differs from 2 and is dropped before it touches the adapter or the side bar. When replies come back in order and the second tap happens after the first answer, both are displayed as they are today.

Two other approaches suggest themselves. Comparing `account` with the current text of `searchEdit` would wrongly discard a valid answer as soon as the user starts typing the next query without tapping search. Disabling `searchButton` until the reply arrives would need a reliable end signal on every path, including the null result and the malformed JSON branch, and would make the user wait on a slow request they no longer want. A counter avoids both problems and leaves the button alone.

The comparison belongs in the code that runs on the UI thread, not at the top of `onResult`. The click handler also runs there, so the counter is only read and written on one thread and needs no locking, and no newer tap can slip in between the check and the list update. Moving the display step into a small method keeps the check next to the calls it protects, and the calls themselves keep their order: `setData` first, then the letters. The class comment says each search replaces the list, which stops being accurate, so it has to change too.

One consequence is deliberate. If the newest search returns null or broken JSON, an older reply arriving afterwards is still dropped, so the list keeps its earlier content instead of showing an answer to a superseded query. Tapping twice with the same text means the second reply fills the list. A test should hold two callbacks, answer them in reverse order and expect the second search's people; it should also answer them in order, and cover a null newest reply followed by a late older one.

@@ -1,7 +1,8 @@
 /*
  * Searches accounts through the web service and lists the returned people, keeping only entries
- * whose account is numeric, in the order Collections.sort gives PersonInfo. Each search replaces
- * the adapter's list. It then fills each person's pinyin and sort letter and passes the distinct
+ * whose account is numeric, in the order Collections.sort gives PersonInfo. Only the reply to the
+ * latest search replaces the adapter's list; replies to earlier searches are dropped. It then
+ * fills each person's pinyin and sort letter and passes the distinct
  * first letters to the side bar, which stays hidden. Tapping a row opens a person dialog. When the
  * launching intent sets "isforsmallptt", tapping a row toggles its checkbox instead, and the
  * adapter tracks the checked people. A TCP handler for NTGConformP packets is registered in
@@ -157,6 +158,9 @@
                 public void onClick(View v) {
                     // The field text is passed as typed, with no trimming and no empty check.
                     String account = searchEdit.getText().toString();
+                    // Each tap takes the next number, which makes any reply still on its way for
+                    // an earlier tap outdated.
+                    final int searchNumber = ++latestSearchNumber;
                     WebServiceClient.getInstance().queryUsers(account, new WebServiceClient.ResultCallback() {
                         @Override
                         public void onResult(String result) {
@@ -181,13 +185,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // setData sorts this same list object in place.
-                                        // buildSectionLetters then sets pinyin and sort letters on
-                                        // those objects, so the letters come out in the sorted row
-                                        // order.
-                                        adapter.setData(allPersons);
-                                        List<String> letters = buildSectionLetters(allPersons);
-                                        sideBar.setLetters(letters);
+                                        showSearchResult(searchNumber, allPersons);
                                     }
                                 });
                             } catch (JSONException e) {
@@ -206,6 +204,27 @@
             ex.printStackTrace();
             LogHelper.write("GroupPersonActivity.OnCreate Error:" + ex);
         }
+    }
+
+    /**
+     * Number of the most recently started search. Read and written on the UI thread only.
+     */
+    private int latestSearchNumber = 0;
+
+    /**
+     * Shows the people found by the given search, unless a newer search has been started since.
+     * Replies can arrive out of order, and a late one must not replace the newer result. Must be
+     * called on the UI thread.
+     */
+    private void showSearchResult(int searchNumber, List<PersonInfo> allPersons) {
+        if (searchNumber != latestSearchNumber) {
+            return;
+        }
+        // setData sorts this same list object in place. buildSectionLetters then sets pinyin and
+        // sort letters on those objects, so the letters come out in the sorted row order.
+        adapter.setData(allPersons);
+        List<String> letters = buildSectionLetters(allPersons);
+        sideBar.setLetters(letters);
     }
 
     private void showPersonDialog(PersonInfo person) {
